Tidy the console coverage table code in printSection. The four column names are in one list, the cell values for each row are in another, and the two are matched only by index. Adding or reordering a column therefore means changing both lists in step, and a slip gives wrong widths without any error. The same function also computes the table layout, builds the summary text and logs it. Each column should be described in a single place, and the table layout should be separate from the logged message. The console output must stay exactly as it is today.

printSection does two jobs at once. It works out the table, meaning the column widths, header and separator, and it also composes the message that surrounds the table and passes it to logger.log. The table part is the harder one to read, because the knowledge of a column is split in two. The cells list turns every coverage row into a list of four strings, and a separate list holds the names workflow, step, coverage and result. mapIndexed then joins them through it[index].

Nothing ties position 2 of the inner list to the name "coverage" except that both lists happen to use the same order. If someone swaps two entries in one list only, the code still compiles and the widths come from the wrong cells. If someone adds a fifth name without a fifth cell, it[index] throws as soon as there is a row. I want the name and the cells that determine its width to stand in the same expression, so that neither mistake can be made.

I do this with a small helper, reportColumn, which takes a name and that column's cell texts and returns the ReportColumn. The list of columns then has one entry per column, such as the name "coverage" next to the percentages with their percent sign. I considered a list of names paired with extractor lambdas, but that needs an explicit row type and still needs a second pass to compute widths. Passing the mapped strings directly is shorter and leaves the types to inference.

The width rule itself does not change. Today the cell lengths and the header length go into one list and max() picks the largest. The helper appends the name to the cells and takes maxOf over the lengths, which is the same number. Because the name is always in that list, maxOf never sees an empty collection, even for a section without rows. The comment explaining this moves to the helper, since that is where the rule now applies.

As an example, take one row with workflow "login-flow", step "checkout", coverage 100 and a result label of at most six characters. The present lines measure 10, 8, 4 and the label, compare them with header lengths 8, 4, 8 and 6, and produce "%-10s", "%-8s", "%-8s" and "%-6s". The new lines compare the same pairs column by column and produce the same four formats. The header is 45 characters wide in both cases, so the separator has 43 dashes between its pipes. With no rows at all, both versions fall back to the header lengths 8, 4, 8 and 6.

The second half is to move the table into its own function, coverageTable, which returns the text instead of logging it. The header and separator computations stay as they are inside it. printSection keeps its name and parameter, and is left with the title, the table and the two statistics fragments. The message still goes to logger.log in a single call, so a section is not split over several log entries.

Line breaks need care here. At present every table line is written with appendLine, so each one ends in a newline character, including the last separator before the statistics. coverageTable joins its lines with "\n" and has no trailing newline, and printSection adds the final one by calling appendLine on the whole table. appendLine also uses "\n" on every platform, so the text is the same character for character. The order is also the same: separator, header, separator, rows, separator. The rows are still formatted by toRowString with the same columns in the same order.

The new functions are private, and CoverageReportGenerator only constructs the class with its ReportData, so it is unaffected. A test should pin the complete logged text for a section: one row whose cell is wider than its header, and one whose cell is narrower, such as "100%" under coverage. It should compare the whole string, including the line break between the last separator and the step counts, because that is the place where this restructuring could most easily go wrong.

@@ -51,32 +51,44 @@
         )
     }
 
-    private fun printSection(section: ArazzoSpecCoverageSection) {
-        val cells = section.coverageRows.map { listOf(it.workflow, it.step, "${it.coveragePercentage}%", it.result.label) }
-        // Each column is as wide as its longest cell or its header, whichever is longer. For
-        // example, steps "login" and "checkout" under "step" give "%-8s", which pads on the right.
-        // Adding the header length means max() never sees an empty list, even when there are no
-        // rows.
-        val columns = listOf("workflow", "step", "coverage", "result").mapIndexed { index, name ->
-            ReportColumn(name, "%-${(cells.map { it[index].length } + name.length).max()}s")
-        }
+    /**
+     * Lays out the rows of one section as a table. Each column is listed once, together with the
+     * cell texts that decide its width. The text has no trailing line break.
+     */
+    private fun coverageTable(section: ArazzoSpecCoverageSection): String {
+        val rows = section.coverageRows
+        val columns = listOf(
+            reportColumn("workflow", rows.map { it.workflow }),
+            reportColumn("step", rows.map { it.step }),
+            reportColumn("coverage", rows.map { "${it.coveragePercentage}%" }),
+            reportColumn("result", rows.map { it.result.label }),
+        )
         // The header reads like "| Workflow | Step | Coverage | Result |", each name padded to its
         // column format.
         val header = columns.joinToString(" | ", "| ", " |") { it.columnFormat.format(it.name.replaceFirstChar(Char::uppercase)) }
         // The separator has exactly the header's width: two pipes around header.length − 2 dashes.
         val separator = "|" + "-".repeat(header.length - 2) + "|"
+        val lines = listOf(separator, header, separator) + rows.map { it.toRowString(columns) } + separator
+        return lines.joinToString("\n")
+    }
+
+    private fun printSection(section: ArazzoSpecCoverageSection) {
         val statistics = section.statistics
         logger.log(buildString {
             appendLine("Arazzo workflow coverage for ${section.displayNameOrSpecId}: ${section.coveragePercentage}% of steps run")
-            appendLine(separator)
-            appendLine(header)
-            appendLine(separator)
-            section.coverageRows.forEach { appendLine(it.toRowString(columns)) }
-            appendLine(separator)
+            appendLine(coverageTable(section))
             append("${statistics.totalStepsCount} steps, ${statistics.missedStepsCount} missed; ")
             append("${statistics.totalWorkflows} workflows, ${statistics.missedWorkflowsCount} missed, ${statistics.partiallyMissedWorkflowsCount} partly missed")
         })
     }
+
+    /**
+     * The column is as wide as its longest cell or its header, whichever is longer. For example,
+     * steps "login" and "checkout" under "step" give "%-8s", which pads on the right. Adding the
+     * name to the cells means maxOf never sees an empty list, even when there are no rows.
+     */
+    private fun reportColumn(name: String, cells: List<String>): ReportColumn =
+        ReportColumn(name, "%-${(cells + name).maxOf { it.length }}s")
 
     /**
      * Nothing is checked unless the config has successCriteria with a minimum threshold and
